The report screen works out its storage folder by gluing the external storage directory to the folder constant in four separate places: loading the page, creating the folder, writing the JSON and saving each graph image. The step that brings the page up to date after an edit ("rewrite content.json, then reload") is also written out twice, once for observations and once for visual inspections. The folder rule and the refresh step should each be defined once. That keeps later changes to the location or the refresh from drifting apart. Paths, file names and on-screen behaviour must stay exactly as they are.

Today the activity writes three kinds of file into one folder and reads one of them back. Each place works out the folder for itself. `onCreate` passes the WebView a URL built from `"file:///"`, `Environment.getExternalStorageDirectory()`, `DIR` and `FILE`. `loadReportStruct` builds a `File` from the storage directory plus `DIR` and creates it if it is missing. `loadJsonFile` passes a string made of the storage directory, `DIR` and `CONTENT_FILE` to `Utils.writeToExternalStorageFile`. `loadGraphImages` builds each image path from the storage directory, `DIR`, the index and `".jpg"`. That makes four copies of one rule. Only `loadHtmlFile` joins a name to the folder the proper way, through `new File(dir, FILE)`.

The second repetition is in the edit paths. Both the visual-inspection result in `onActivityResult` and the positive button of the observation dialog finish with `loadJsonFile()` followed by `webView.reload()`. The pairing matters. The page reads content.json when it loads, so the file must be rewritten before the reload or the page shows stale data. Right now that ordering is a convention repeated by hand, not something written down once.

I plan three small private helpers. `getReportDir()` returns the folder as a `File` built from the storage directory and `DIR`. `getReportFile(String name)` returns `new File(getReportDir(), name)`. `refreshReportPage()` calls `loadJsonFile()` and then `webView.reload()`. Every place that built a path by concatenation then goes through `getReportFile`. `loadReportStruct` takes its folder from `getReportDir()`. Both edit handlers call `refreshReportPage()`. The helpers stay private because no other class needs them. The public methods (`loadReportStruct`, `loadHtmlFile(File)`, `loadJsonFile`, `loadGraphImages`) keep their signatures, as do the public constants that other screens use, such as `DELETED_OK` and `REPORT`.

I considered storing the folder in a field during `onCreate` instead of computing it on demand. I decided against it. The current code asks `Environment` every time, and a field would quietly change that. It would also need to be set before `loadReportStruct` runs, which adds an ordering rule. A method that builds the `File` when called matches today's behaviour exactly. I also thought about turning `DIR` into a relative path without slashes, but it is a public constant and its value may be relied on elsewhere, so it stays as it is.

The main thing to check is that every string handed to the WebView and to the `Utils` writers stays identical. `java.io.File` removes the trailing separator from the folder path, and `new File(parent, child)` adds exactly one separator back. Take a storage directory of `/storage/emulated/0`. Today `loadJsonFile` writes to `/storage/emulated/0/examplevendor/report/content.json`. With `getReportFile(CONTENT_FILE).getPath()` the folder becomes `/storage/emulated/0/examplevendor/report` and the child joins to the same `/storage/emulated/0/examplevendor/report/content.json`. For the URL, today's concatenation gives `file:////storage/emulated/0/examplevendor/report/index.html`, with four slashes because the absolute path starts with one. `"file:///"+getReportFile(FILE).getPath()` gives exactly the same string, so the WebView loads the same document as before.

For graph images, a report with two graphs writes `/storage/emulated/0/examplevendor/report/0.jpg` and `.../1.jpg` today. With `getReportFile(i+".jpg")` the same two paths result. `i+".jpg"` is evaluated first as the child name, so there is no risk of the index being added to anything else. The comment saying graph i is saved as i.jpg stays true. The loop body and the `IOException` handling do not change, so a failed save is still only printed and the loop continues.

For the folder creation in `loadReportStruct`, `dir` now comes from `getReportDir()`, but it is the same `File` as before. The existence check and `mkdirs()` behave the same, and `loadHtmlFile(dir)` still receives a folder from which it builds `index.html` with `new File(dir, FILE)`. The order of the three writes (template, JSON, images) stays as it is, and `loadReportStruct` still runs before `loadUrl` in `onCreate`. So the comment saying the files are written before the first load is still accurate.

For the refresh, `onActivityResult` still inserts the inspection and re-reads the list into `relatorio` before refreshing. The dialog still sets the observation and updates the database before refreshing. Only the last two calls move into `refreshReportPage()`, and the order inside it is the same: JSON first, reload second. The comments in both handlers describe rewriting content.json and then reloading, and they remain true. The helper gets a short doc comment that states why the order matters, so a future caller does not reload without rewriting first.

Nothing else has to change. Other screens only start this activity with an intent and compare the result against `DELETED_OK`. Neither of those is touched. The print adapter and the delete dialog do not deal with the report folder at all, so they stay outside this refactor, even though the print wrapper has its own oddities.

A test should pin down that the paths are unchanged. Given a storage root, the content file, index file and the n-th image path should match the old concatenated strings character for character, including the four-slash URL prefix. A second check should confirm that after saving an observation, content.json holds the new text by the time the WebView reloads. That covers the ordering the helper now centralises.

@@ -101,7 +101,7 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		// Clearing the cache makes the page read the files just written rather than a cached copy.
 		webView.clearCache(true);
-		webView.loadUrl("file:///"+Environment.getExternalStorageDirectory()+DIR+FILE);
+		webView.loadUrl("file:///"+getReportFile(FILE).getPath());
 	}
 
 	@Override
@@ -153,8 +153,7 @@
 				InspecaoVisual inspecaoVisual = (InspecaoVisual) data.getSerializableExtra("INSPECAO_VISUAL_PARAM");
 				db.insertInspecaoVisual(inspecaoVisual, relatorio);
 				relatorio.setInspecaoVisualList(db.loadInspecaoVisual(relatorio));
-				loadJsonFile();
-				webView.reload();
+				refreshReportPage();
 			}
 		}
 	}
@@ -193,10 +192,33 @@
 	}	
 
 	/**
+	 * Folder on external storage that holds index.html, content.json and the graph images.
+	 */
+	private File getReportDir(){
+		return new File(Environment.getExternalStorageDirectory()+DIR);
+	}
+
+	/**
+	 * File with the given name inside the report folder.
+	 */
+	private File getReportFile(String name){
+		return new File(getReportDir(), name);
+	}
+
+	/**
+	 * Rewrites content.json from the current report and then reloads the page; the JSON must be
+	 * written first so the reload reads the new content.
+	 */
+	private void refreshReportPage(){
+		loadJsonFile();
+		webView.reload();
+	}
+
+	/**
 	 * Creates the folder if needed, then writes the page template, the JSON and the graph images.
 	 */
 	public void loadReportStruct(){
-		File dir = new File(Environment.getExternalStorageDirectory()+DIR);
+		File dir = getReportDir();
 		if (!dir.exists())
 			dir.mkdirs();
 
@@ -217,7 +239,7 @@
 		// ends up in content.json.
 		relatorio.setIdioma(getSharedPreferences("Rasther Preferences", Context.MODE_PRIVATE).getString("Language", "PT") );
 		String json = gson.toJson(relatorio);
-		Utils.writeToExternalStorageFile(json, Environment.getExternalStorageDirectory()+DIR+CONTENT_FILE);
+		Utils.writeToExternalStorageFile(json, getReportFile(CONTENT_FILE).getPath());
 	}
 
 	public void loadGraphImages(){
@@ -225,7 +247,7 @@
 			try {
 				// Graph i is saved as i.jpg, so two graphs give 0.jpg and 1.jpg; a failed save is
 				// logged and the loop goes on.
-				Utils.saveImage(relatorio.getGraficoList().get(i).getBitmap(), Environment.getExternalStorageDirectory()+DIR+i+".jpg");
+				Utils.saveImage(relatorio.getGraficoList().get(i).getBitmap(), getReportFile(i+".jpg").getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -272,8 +294,7 @@
 				// the page.
 				relatorio.setObservacao(input.getText().toString());
 				db.updateObservacaoReport(relatorio);
-				loadJsonFile();
-				webView.reload();
+				refreshReportPage();
 			}
 		});
 		myAlertDialog.create();
